Every typed array these sort tests build starts at byte 0 of its buffer, because the helper always creates the view at offset 0. Nothing checks that sorting a typed array that is a window further into a shared buffer stays inside that window. That includes heap buffers, interop ByteBuffers, sorting from one view into another view of the same buffer, and a comparator sort. Tests should be able to build views at a chosen byte offset and check that the window is sorted while the bytes before and after it are left alone, for every element type.

The helper that builds arrays, array(factory, buffer, values), calls JSTypedArrayObject.create(realm, factory, buffer, 0, values.length). The byte offset is fixed at 0, and its comment says so: the array starts at byte 0 and has one element per value. The convenience overload sizes a fresh heap buffer to exactly values.length times the element size. So every typed array in the suite covers its whole buffer from the first byte, and the byte offset the sort node has to add to each index is always 0.

That leaves a real gap. Offset handling is exactly where a sort over typed arrays can go wrong. Reading or writing relative to the buffer instead of the view, or using the wrong stride for the offset, produces the same results as correct code whenever the offset is 0. The suite as written cannot tell the difference. A typed array made with new Int32Array(buffer, 4, 3) is ordinary script code, so the node has to handle it.

I want the tests to be able to build views at a chosen byte offset. The factory method already takes an offset argument, so no new runtime API is involved. I only need to pass something other than 0. The natural way would be another overload of array that takes an int before the values. But array(factory, buffer, 0, 9, 4, 7) would then match both that overload and the existing varargs one, with the 0 boxed into the Object array. An int is not a subtype of Object, so neither overload is more specific and the call is ambiguous. I therefore give the offset-taking helper its own name, view, and turn the existing array(factory, buffer, values) into a one-line delegation with offset 0. Existing call sites keep their meaning and the comment moves to where the offset now lives. The header comment of the file describes what array builds, so it has to mention view as well.

The first new case sorts a window of a shared heap buffer. I make a buffer of five Int32 elements and fill it through a whole view with 100, 0, 0, 0, -100. Then I lay a three-element view over bytes 4 to 15 holding 3, 1, 2. The whole view then reads 100, 3, 1, 2, -100. Sorting the window must give 1, 2, 3 through the window and 100, 1, 2, 3, -100 through the whole view. If the node ignored the offset, the whole view would show 1, 3, 100, 2, -100 or something similar, and the assertion on the whole view would catch it. The sentinel 100 and -100 are chosen so that any bleed of the outer elements into the sort moves them, since 100 would sort last and -100 first.

The second case sorts from one view into another view of the same buffer. The suite already sorts into another array with a shorter count, but always between two separate buffers. Here a six-element Int16 buffer holds a source window at byte 0 with 9, 4, 7 and a target window at byte 6 initially all zeros. Executing with count 3 must leave the source at 9, 4, 7 and make the target 4, 7, 9. The windows do not overlap, so the outcome is defined whatever copying strategy the node uses internally. Overlapping views would test aliasing semantics rather than offsets, and I keep that out of scope.

For the comparator path I extend comparatorOrders instead of adding a separate test. A four-element Float64 buffer holds 8.0 and -8.0 at its ends, and a two-element window at byte 8 holds 1.0 and 3.0. The reversed comparator must turn the window into 3.0, 1.0, and the whole view must read 8.0, 3.0, 1.0, -8.0. The lambda casts to double where the existing one casts to int, because Float64 elements come back as doubles, as defaultOrderEdgeCases already relies on.

Interop buffers take a different path from heap buffers, so they get their own offset case too. A 16-byte ByteBuffer holds a Float32 view at byte 4 with 2.5, -1.0, 0.5. After sorting, the view reads -1.0, 0.5, 2.5. The largest element must sit at byte 12 in native order, and byte 0, outside the view, must still read 0.0f. ByteBuffer.allocate zero-fills, so that is its only possible value unless something wrote there. The existing test checks byte 8 of a view at offset 0. This one moves every position by four bytes, so a node that dropped the offset for foreign buffers would put 2.5 at byte 8 and overwrite byte 0.

Last, the loop over every factory in goesGenericPastSixTypeCombinations is the one place that runs each element type through a single node. That matters because offset arithmetic depends on the element size, and a bug might show only for 1-byte or 8-byte elements. So inside the loop, after the existing check, I build a five-element buffer of zeros per factory and a window one element in, of length three, with the same values 3, 1, 2. The offset factory.getBytesPerElement() is always aligned for its own type. I sort the window with the same node and check that it reads the same expected order and that elements 0 and 4 of the whole view still read zero.

Two typing details need care there. The zero to write is BigInt.valueOf(0) for BigInt factories and the int 0 otherwise; setElement already accepts ints for float factories, since the loop writes 3, 1, 2 into them. The zero read back is a BigInt, a double 0.0 for Float factories, or an int 0. I must not write that as a nested conditional of 0.0 and 0: the numeric conditional would promote the int branch to double, and the check would then fail for the integer factories. Casting both branches to Object keeps the boxed Integer. I also pull the expected sorted array into a local so the window check uses exactly the same expectation as the existing whole-array check, which stays as it is with its factory name label.

None of the existing assertions is dropped or weakened. sortsInPlace, defaultOrderEdgeCases, sortsIntoAnotherArray and the original interop test keep their inputs and expected values. The sort helper still passes the array's own length as the count. That length is the view's length, not the buffer's, which is what the window tests need.

Taken together, the new cases pin down three things. The node reads and writes at the view's byte offset, never at the buffer's start. It touches only count elements of the target window. And both hold for heap and foreign buffers, for the default order and a comparator, and for every element size.

@@ -1,7 +1,9 @@
 /*
  * Tests JSTypedArraySortNode, which sorts a count of elements from a source typed array into a
  * target typed array, in default numeric order or by a comparator. array builds a typed array over
- * a new heap buffer, or over a given one, and fills it through the array type's setElement.
+ * a new heap buffer, or over a given one, and fills it through the array type's setElement. view
+ * does the same at a chosen byte offset into a given buffer, so tests can sort a window of a
+ * shared buffer and check that the elements around the window stay as they were.
  * elements reads each element back through getElement. sort passes the same array as source and
  * target with its full length, while sortsIntoAnotherArray uses two arrays and a shorter count.
  */
@@ -34,14 +36,20 @@
 
     private final JSRealm realm = new JSRealm(new JSContext());
 
-    private JSTypedArrayObject array(TypedArrayFactory factory, JSArrayBufferObject buffer, Object... values) {
-        // The array starts at byte 0 and has one element per value, so the buffer needs at least
-        // values.length times the element size.
-        JSTypedArrayObject array = JSTypedArrayObject.create(realm, factory, buffer, 0, values.length);
+    private JSTypedArrayObject view(TypedArrayFactory factory, JSArrayBufferObject buffer, int byteOffset, Object... values) {
+        // The array starts at byteOffset and has one element per value, so the buffer needs at
+        // least byteOffset plus values.length times the element size. Only that window is
+        // written.
+        JSTypedArrayObject array = JSTypedArrayObject.create(realm, factory, buffer, byteOffset, values.length);
         for (int i = 0; i < values.length; i++) {
             factory.getArrayType().setElement(array, i, values[i], INTEROP);
         }
         return array;
+    }
+
+    private JSTypedArrayObject array(TypedArrayFactory factory, JSArrayBufferObject buffer, Object... values) {
+        // Starts at byte 0 of the given buffer.
+        return view(factory, buffer, 0, values);
     }
 
     private JSTypedArrayObject array(TypedArrayFactory factory, Object... values) {
@@ -92,6 +100,14 @@
         // Comparing y against x reverses the order.
         sort(JSTypedArraySortNodeGen.create(), array, (x, y) -> Integer.compare((int) y, (int) x));
         assertArrayEquals(new Object[]{3, 2, 1}, elements(array));
+        // The comparator also orders a window that starts past byte 0, and the elements around
+        // the window keep their values.
+        JSArrayBufferObject buffer = JSArrayBuffer.createArrayBuffer(realm, 4 * TypedArrayFactory.Float64.getBytesPerElement());
+        JSTypedArrayObject whole = array(TypedArrayFactory.Float64, buffer, 8.0, 0.0, 0.0, -8.0);
+        JSTypedArrayObject window = view(TypedArrayFactory.Float64, buffer, TypedArrayFactory.Float64.getBytesPerElement(), 1.0, 3.0);
+        sort(JSTypedArraySortNodeGen.create(), window, (x, y) -> Double.compare((double) y, (double) x));
+        assertArrayEquals(new Object[]{3.0, 1.0}, elements(window));
+        assertArrayEquals(new Object[]{8.0, 3.0, 1.0, -8.0}, elements(whole));
     }
 
     @Test
@@ -103,6 +119,29 @@
         JSTypedArraySortNodeGen.create().execute(source, target, 3, null);
         assertArrayEquals(new Object[]{9, 4, 7, 1}, elements(source));
         assertArrayEquals(new Object[]{4, 7, 9, 0}, elements(target));
+    }
+
+    @Test
+    void sortsAWindowOfASharedBuffer() {
+        JSArrayBufferObject buffer = JSArrayBuffer.createArrayBuffer(realm, 5 * TypedArrayFactory.Int32.getBytesPerElement());
+        JSTypedArrayObject whole = array(TypedArrayFactory.Int32, buffer, 100, 0, 0, 0, -100);
+        // The window covers bytes 4 to 15, so the first and last elements lie outside it. They
+        // would sort to the ends if the window leaked.
+        JSTypedArrayObject window = view(TypedArrayFactory.Int32, buffer, 4, 3, 1, 2);
+        sort(JSTypedArraySortNodeGen.create(), window, null);
+        assertArrayEquals(new Object[]{1, 2, 3}, elements(window));
+        assertArrayEquals(new Object[]{100, 1, 2, 3, -100}, elements(whole));
+    }
+
+    @Test
+    void sortsBetweenViewsOfOneBuffer() {
+        JSArrayBufferObject buffer = JSArrayBuffer.createArrayBuffer(realm, 6 * TypedArrayFactory.Int16.getBytesPerElement());
+        // Source holds bytes 0 to 5 and target bytes 6 to 11, so the two views do not overlap.
+        JSTypedArrayObject source = view(TypedArrayFactory.Int16, buffer, 0, 9, 4, 7);
+        JSTypedArrayObject target = view(TypedArrayFactory.Int16, buffer, 6, 0, 0, 0);
+        JSTypedArraySortNodeGen.create().execute(source, target, 3, null);
+        assertArrayEquals(new Object[]{9, 4, 7}, elements(source));
+        assertArrayEquals(new Object[]{4, 7, 9}, elements(target));
     }
 
     @Test
@@ -118,9 +157,22 @@
     }
 
     @Test
+    void sortsAnInteropBufferAtAnOffset() {
+        ByteBuffer foreign = ByteBuffer.allocate(16);
+        // Three Float32 elements start at byte 4, so bytes 0 to 3 lie outside the array.
+        JSTypedArrayObject array = view(TypedArrayFactory.Float32, JSArrayBuffer.createInteropArrayBuffer(realm, foreign), 4, 2.5, -1.0, 0.5);
+        sort(JSTypedArraySortNodeGen.create(), array, null);
+        assertArrayEquals(new Object[]{-1.0, 0.5, 2.5}, elements(array));
+        // The largest element ends at byte 12, and the zeroed bytes before the array stay zero.
+        assertEquals(2.5f, foreign.order(ByteOrder.nativeOrder()).getFloat(12));
+        assertEquals(0.0f, foreign.order(ByteOrder.nativeOrder()).getFloat(0));
+    }
+
+    @Test
     void goesGenericPastSixTypeCombinations() {
         // One node sorts arrays of every factory in turn, so the checks also cover it after it has
-        // seen many element types.
+        // seen many element types. Each factory is sorted both over a whole buffer and in a window
+        // one element past the start, which checks offsets for every element size.
         JSTypedArraySortNode node = JSTypedArraySortNodeGen.create();
         for (TypedArrayFactory factory : TypedArrayFactory.values()) {
             // BigInt factories need BigInt values; the others take ints.
@@ -130,8 +182,21 @@
             Object[] sorted = elements(array);
             // Float factories read back as doubles and the rest as ints. The factory name labels a
             // failing case.
-            assertArrayEquals(factory.isBigInt() ? new Object[]{BigInt.valueOf(1), BigInt.valueOf(2), BigInt.valueOf(3)}
-                            : factory.name().startsWith("Float") ? new Object[]{1.0, 2.0, 3.0} : new Object[]{1, 2, 3}, sorted, factory.name());
+            Object[] expected = factory.isBigInt() ? new Object[]{BigInt.valueOf(1), BigInt.valueOf(2), BigInt.valueOf(3)}
+                            : factory.name().startsWith("Float") ? new Object[]{1.0, 2.0, 3.0} : new Object[]{1, 2, 3};
+            assertArrayEquals(expected, sorted, factory.name());
+            // The same values in elements 1 to 3 of a five-element buffer of zeros. The elements
+            // before and after the window keep their zeros.
+            Object zero = factory.isBigInt() ? BigInt.valueOf(0) : 0;
+            Object zeroRead = factory.isBigInt() ? zero : factory.name().startsWith("Float") ? (Object) 0.0 : (Object) 0;
+            JSArrayBufferObject buffer = JSArrayBuffer.createArrayBuffer(realm, 5 * factory.getBytesPerElement());
+            JSTypedArrayObject whole = array(factory, buffer, zero, zero, zero, zero, zero);
+            JSTypedArrayObject window = view(factory, buffer, factory.getBytesPerElement(), values);
+            sort(node, window, null);
+            assertArrayEquals(expected, elements(window), factory.name());
+            Object[] around = elements(whole);
+            assertEquals(zeroRead, around[0], factory.name());
+            assertEquals(zeroRead, around[4], factory.name());
         }
     }
 }
